Every branch of the editor state lambda hands renderState the same fixed changed value, 456, and the number is written out five times. Code that builds its own instance of this lambda has no way to choose a different value for that argument, and the repeated literal makes it easy for the branches to drift apart. I want the changed value to be a choice made when an instance is constructed. The five shared instances, and the existing two-argument constructor, must keep passing 456 so that nothing rendered today behaves differently.

Today `invoke` switches on `variant`, and each of the five branches does the same work. It casts the four arguments, reads `changedArg` as a number and throws the result away, null-checks the receiver and the state, and then calls `ComponentId.Companion.renderState(state, source.getState(), composer, 456)`. The last argument is the literal 456 in every branch, so the caller's mask never reaches renderState. The comment in the first branch says this outright. The value is baked into the bodies, and the constructor only takes `bounds` and `rule`, so an instance cannot be told to pass anything else.

The missing piece is an option: a value that is fixed at construction time and that every branch passes to renderState in place of the literal. The class already keeps per-instance state in the public final `variant` field, and `invoke` already depends on it. A second public final int field, `changedFlags`, fits the same pattern. A named constant for 456 lets the default be written once, and the two-argument constructor can delegate to a new three-argument one with that constant.

I considered forwarding the caller's `changedArg` instead, since that value is already read and discarded. That would change what the five shared instances pass today, because the caller's mask depends on whoever invokes the lambda. The task says existing rendering must not change. It is also not obvious that the caller's mask is laid out the way renderState expects, because the caller's mask describes this lambda's own parameters, not renderState's. An explicit value chosen by the constructor avoids both problems and leaves the caller's mask ignored, as it is now.

Another option was to fold the five identical branches into one shared helper. That tidies the code but is a separate concern, and it would drop the per-branch structure the class comment and constructor comment describe. Each branch only needs its `456` replaced by `changedFlags`, and the first branch's comment, which currently says 456 is always passed, has to say where the value now comes from.

Compatibility is straightforward. `StateContent(int bounds, int rule)` keeps its signature and now chains to `this(bounds, rule, DEFAULT_CHANGED)`. `stateOne` through `stateFive` still use it, so `changedFlags` is 456 for all of them. The `Composables` fields wrap exactly those five instances in `composableLambdaInstance`, so they keep getting the same behaviour. `DEFAULT_CHANGED` is a compile-time constant, so referring to it from the constructor that the static initialisers call raises no ordering question. The constructor comment that says variants outside 0 to 3 take the default branch stays true and gains one sentence about the default changed value.

For edge cases, the three-argument constructor accepts any int, including zero and negative numbers, and stores it unchanged. It does no validation, because the class has no knowledge of what renderState does with the bits. The null checks, the cast of `changedArg` to `Number` and the single read of `source.getState()` stay exactly where they are in each branch, so a null receiver or state still fails before any rendering. A non-numeric `changedArg` still fails with a ClassCastException as before.

Two examples. `stateOne.invoke(source, state, composer, 0)` calls renderState with 456 as its last argument today, and it still does, because `stateOne.changedFlags` is `DEFAULT_CHANGED`, which is 456. `new StateContent(4, 2, 6).invoke(source, state, composer, 0)` cannot be written today. With the new constructor it reaches the `case 2` branch and calls renderState with 6, and the caller's 0 is still ignored. An instance such as `new StateContent(4, 7, 6)` takes the default branch and also passes 6.

A test should pin down three things. Each of the five shared instances reports `changedFlags` equal to 456. A custom value given to the three-argument constructor is what renderState receives for every variant, including one outside 0 to 3 that falls to the default branch. Varying the fourth argument to `invoke` does not change what renderState receives.

@@ -30,15 +30,33 @@
 
     public static final StateContent stateFive = new StateContent(4, 4);
 
+    /** The changed value the shared instances pass to renderState. */
+    public static final int DEFAULT_CHANGED = 456;
+
     public final int variant;
 
     /**
+     * The changed value passed on to renderState in every branch; the caller's own mask is never
+     * forwarded.
+     */
+    public final int changedFlags;
+
+    /**
      * bounds goes to the superclass and rule picks the branch; variants outside 0 to 3 take the
-     * default branch.
+     * default branch. renderState receives DEFAULT_CHANGED as its changed value.
      */
     public StateContent(int bounds, int rule) {
+        this(bounds, rule, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Like the two-argument constructor, but changed is handed to renderState in place of
+     * DEFAULT_CHANGED, whatever the variant.
+     */
+    public StateContent(int bounds, int rule, int changed) {
         super(bounds);
         this.variant = rule;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -56,11 +74,11 @@
     // written here, for example "state".
     Intrinsics.checkNotNullParameter(source, "$this$null");
     Intrinsics.checkNotNullParameter(state, "state");
-    // The source's state is read once per call, and 456 is always passed as the changed value in
-    // place of the caller's mask.
+    // The source's state is read once per call, and changedFlags (456 unless the constructor was
+    // given another value) is passed as the changed value in place of the caller's mask.
     ComponentId.Companion.renderState(state, source.getState(), composer,
 
-        456);
+        changedFlags);
 
     return Unit.INSTANCE;
             }
@@ -74,7 +92,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
     ComponentId.Companion.renderState(state, source.getState(), composer,
 
-        456);
+        changedFlags);
 
     return Unit.INSTANCE;
             }
@@ -88,7 +106,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
     ComponentId.Companion.renderState(state, source.getState(), composer,
 
-        456);
+        changedFlags);
 
     return Unit.INSTANCE;
             }
@@ -102,7 +120,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
     ComponentId.Companion.renderState(state, source.getState(), composer,
 
-        456);
+        changedFlags);
 
     return Unit.INSTANCE;
             }
@@ -116,7 +134,7 @@
     Intrinsics.checkNotNullParameter(state, "state");
     ComponentId.Companion.renderState(state, source.getState(), composer,
 
-        456);
+        changedFlags);
 
     // Unit is returned after rendering; this lambda produces no other value.
     return Unit.INSTANCE;
